While the fill screen is loading, only the submit button is disabled. The date, the time, the terms box and the answers in the list can all still be changed, so someone can edit a check-in while a request is running and end up with a screen that no longer matches what was sent. The whole form should be locked against touch and typing for as long as loading is on, and become usable again when it is turned off. A field that was already disabled before loading began must stay disabled afterwards. Existing calls should keep working unchanged.

The loading state here is thin. `showLoading` sets `submitButton?.isEnabled` to the opposite of its argument and shows or hides `progressBar`, and that is all it does. The comment above explains the intent: submit must not be pressed a second time meanwhile. Nothing in the function touches the inputs, so the date field, the time field, the terms box and the list stay as live during a request as they were before it.

That matters because a check-in is a form whose values get sent. If someone taps submit and then changes the time or an answer while the spinner runs, the screen shows one thing and the request probably carries another, with no sign of which one counted. The provider calls `showLoading(true)` and `showLoading(false)` on the presenter, so the signal I need already arrives here. I do not need a new method for callers to remember, and the signature can stay as it is.

For the three plain inputs, `isEnabled` is the natural tool, since the function already uses it for submit. The trap is the way back. Setting everything to enabled when loading ends would switch on a field that other code had deliberately disabled. So on entry I keep in `lockedInputs` only the views that were enabled, disable those, and later enable exactly those.

The list needs something else. Disabling a `RecyclerView` does not disable the views inside its rows, and walking the children would miss rows bound later, for example when the data arrives during loading. An item touch listener sits above all rows, whatever they contain, so I register one in `init` whose `onInterceptTouchEvent` returns `isLoading`. When it is false, touches pass through as they do today. When it is true, the list takes them and the rows do not get them. The price is that dragging directly on the list does not scroll it during loading, which I accept for a short wait.

Touch is only half of it, because a text answer that already has the cursor can still receive typing from an open keyboard. I therefore set the list's `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS` and then call `clearFocus`. The order is important: on older Android versions clearing focus makes the system look for a new focus target, and without the block it could land straight back in a row. The previous focusability is saved and restored, so a value set in the layout survives. Clearing focus also fires any focus listeners in the rows; whether a row relies on those to store its text still has to be checked.

Repeated calls deserve care. If `showLoading(true)` runs twice and the second call recorded the inputs again, it would find them all disabled, save an empty list, and leave the form locked for good. The lock therefore runs only when `loading` differs from `isLoading`. The button and spinner lines stay outside that condition, so a first `showLoading(false)` on a fresh presenter still enables submit and hides the spinner, and leaves the inputs alone.

Take a form where the date field is enabled and the terms box is already disabled. Under the present lines, `showLoading(true)` gives a submit button with `isEnabled` false and a visible spinner, while the date field remains true. Under the new ones the date field becomes false as well, and `lockedInputs` holds the date and time fields but not the terms box, assuming the time field was enabled. After `showLoading(false)`, date and time are true again and the terms box is still false.

I expose `isLoading` for reading with a private setter, because it is useful state and only `showLoading` should move it. One gap remains: an accessibility service can activate a row without a touch event, and the listener does not stop that. Closing it would mean hiding the list from such services while loading, which seems worse for the people who depend on them.

A test should pin down the round trip for an enabled and a previously disabled input, two `showLoading(true)` calls followed by one `showLoading(false)`, and a first call with false. For the list, it should check that a row gets no click while loading and gets one afterwards, that a focused text answer loses focus when loading starts, and that `descendantFocusability` returns to its earlier value.

@@ -3,11 +3,14 @@
  * Setting selectedDate or selectedTime writes the text into its field. Setting data updates the
  * title, hides submit when the form has no fields and redraws the list. It must be built once the
  * fragment's view exists, since each property calls requireView, which throws before then.
+ * While showLoading is on, the inputs and the list are locked along with the submit button.
  */
 package com.valterel.kahunas.checkIn.fillCheckIn
 
 import android.content.res.ColorStateList
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -35,6 +38,21 @@
     var submitButton: Button? = controller.requireView().findViewById(R.id.submit_button)
     var progressBar: ProgressBar? = controller.requireView().findViewById(R.id.progress_view)
 
+    /** True from showLoading(true) until showLoading(false). */
+    var isLoading: Boolean = false
+        private set
+
+    /** The inputs that loading disabled. Only these are enabled again afterwards. */
+    private var lockedInputs: List<View> = emptyList()
+
+    /** The list's own focus setting, kept while loading replaces it. */
+    private var listFocusability: Int = ViewGroup.FOCUS_AFTER_DESCENDANTS
+
+    /** Keeps touches from reaching the rows while loading. */
+    private val listLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLoading
+    }
+
     /** The date as shown, "d MMM, yyyy". */
     var selectedDate: String? = null
         set(value) {
@@ -60,6 +78,7 @@
         }
 
     init {
+        recyclerView?.addOnItemTouchListener(listLock)
         // With no accent colour, the back button, submit button and terms box keep their layout
         // colours.
         KIOThemeManager.shared.accentColor()?.let { color ->
@@ -74,5 +93,27 @@
         // meanwhile.
         submitButton?.isEnabled = !loading
         progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        // A repeated call must not record the inputs again, as they are already disabled by then.
+        if (loading != isLoading) {
+            isLoading = loading
+            if (loading) lockForm() else unlockForm()
+        }
+    }
+
+    private fun lockForm() {
+        lockedInputs = listOfNotNull(dateEditText, timeEditText, termsCheckBox).filter { it.isEnabled }
+        lockedInputs.forEach { it.isEnabled = false }
+        recyclerView?.let { list ->
+            listFocusability = list.descendantFocusability
+            // Blocked before clearing, so the focus cannot go straight back to a row.
+            list.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            list.clearFocus()
+        }
+    }
+
+    private fun unlockForm() {
+        lockedInputs.forEach { it.isEnabled = true }
+        lockedInputs = emptyList()
+        recyclerView?.descendantFocusability = listFocusability
     }
 }
